The settings screen tests only cover leaving after real changes (first test) or from the defaults (second test). Nothing checks that opening the screen over stored values and leaving without changes writes those values back unchanged. Nothing checks that clicking the show toggle twice cancels out. A save path that rewrites untouched values, or a toggle that does not flip back, would go unnoticed. The exit intent should also be checked against the store field by field.

Both existing tests leave the screen only after something has moved. The first seeds 3000, 2000, en_us, false and ilanguage 3, drags every picker and clicks show once, then checks the changed values. The second starts from nothing and saves the defaults, except language, which is dragged to 英语. Neither checks a no-op visit: stored values that are shown, left alone and saved on exit. That is the most common way a user passes through this screen. If the save path mapped a picker value back to the store wrongly, for example "3" not becoming "3000", or an unchanged en_us losing its ilanguage, only a no-op round trip would catch it cleanly. The show button is also clicked only once in the whole class, going from image_close to image_open. Whether a second click goes back is never pinned down.

I want one more test that reuses the first test's seed. It opens the screen through open(), so the launch from the home menu with request code 1 is checked again. It clicks show twice and checks the picture after each click: image_open after the first, image_close after the second. It confirms the before picker still shows "3", then presses the on-screen back button. The store must then hold exactly the seed again: before "3000", back "2000", language "en_us", ilanguage "3", show "false". The activity must be finishing with result code 1. With today's tests, a double toggle that stuck on image_open would save "true" for this input and nothing would fail. With the new test, that case fails on the picture check before it even gets to the store.

The existing tests compare the result intent to hard-coded strings one extra at a time. The file's header states the intent carries the same strings that were saved. So I add a small static helper next to stored() that reads the store fresh and compares the before, back, language and show extras to it, using the key as the assertion message. ilanguage is left out on purpose, because no existing check shows it travels in the intent, so I do not assume it does. I could rewrite the two existing tests to use the helper. But the first already checks those extras directly, and swapping those checks out would move no assertion forward, so I leave them as they are.

Edge cases: Robolectric gives every test fresh shared preferences, so the seed here does not leak into the second test's defaults. No drag is made, so layout timing does not matter beyond the height check that open() already does. The show clicks go through performClick, the same as in the first test.

Nothing in the production code or in the existing assertions changes. The class gains one private helper and one test method. Together they pin the round trip of stored values, the reversibility of the show toggle, and the match between the exit intent and the store.

@@ -115,6 +115,15 @@
 		return new PreferencesService(RuntimeEnvironment.getApplication()).getPreferences();
 	}
 
+	/** The exit intent carries exactly what was written to the store for the four shared keys. */
+	private static void assertResultMatchesStore(SettingActivity setting) {
+		Map<String, String> saved = stored();
+		Intent result = shadowOf(setting).getResultIntent();
+		for (String key : new String[] { "before", "back", "language", "show" }) {
+			assertEquals(key, saved.get(key), result.getStringExtra(key));
+		}
+	}
+
 	@Test
 	public void showsStoredValuesPickingChangesThemBackSavesAndReturns() throws Exception {
 		// Seeds before = 3000 and back = 2000, shown as pickers "3" and "2", plus en_us (英语) and
@@ -199,4 +208,30 @@
 		assertEquals(1, shadowOf(setting).getResultCode());
 		assertEquals("en_us", shadowOf(setting).getResultIntent().getStringExtra("language"));
 	}
+
+	@Test
+	public void leavingUnchangedKeepsSeededValuesAndDoubleToggleCancels() throws Exception {
+		// Same seed as the first test; nothing is dragged, and show is clicked twice so it ends
+		// where it started.
+		new PreferencesService(RuntimeEnvironment.getApplication()).save("", "3000", "2000", "en_us", "false", "3");
+		SettingActivity setting = open();
+		View show = setting.findViewById(R.id.btn_activity_setting_show);
+		show.performClick();
+		assertTrue(showsPicture(show, R.drawable.image_open));
+		show.performClick();
+		assertTrue(showsPicture(show, R.drawable.image_close));
+		assertEquals("3", shown(picker(setting, R.id.choose_activity_setting_before)));
+
+		// Leaving writes the seed back unchanged, and the exit intent matches the store.
+		setting.findViewById(R.id.btn_activity_setting_back).performClick();
+		Map<String, String> saved = stored();
+		assertEquals("3000", saved.get("before"));
+		assertEquals("2000", saved.get("back"));
+		assertEquals("en_us", saved.get("language"));
+		assertEquals("3", saved.get("ilanguage"));
+		assertEquals("false", saved.get("show"));
+		assertTrue(setting.isFinishing());
+		assertEquals(1, shadowOf(setting).getResultCode());
+		assertResultMatchesStore(setting);
+	}
 }
